Each font in the table has a label, but code can only go from an id to its label, never back, so it must hard-code numbers that break when the table is renumbered. Let callers find a font's id from its label, with unknown labels clearly distinguishable from the default font.

Every font row carries a label, and getFontLabel already exposes it, but only to someone who holds the number: it takes a fontId and returns the label, or null when isFontIdValid rejects the id. Nothing beside it goes the other way. A screen that wants the font labelled "title" therefore has to know its number, and if the table is renumbered that number silently points at another font or at none.

I want a getFontId method that takes a label and answers with the id, leaving the existing id-based calls as they are. I prefer this to a getter returning the font itself, because the id also feeds getFontLabel and getFontDescription, and the loading rules stay in one place. A plain scan of the slots is enough for so small a table. A separate label map would be a second structure to keep in step with fontEntryArray whenever the table is read again.

The value for a missing label matters most. The class comment says id 0 always means a built-in default font, so returning 0 would turn a typo into the wrong typeface with no sign of trouble. I return -1 instead. The scan starts at 1 for the same reason, since the default font has no row. Empty slots come back from getFontLabel as null, so I check for that before comparing, which also makes a null argument simply unmatched. If two rows share a label, the lowest id wins, and the method comment says so. Matching is exact, including case.

Take a table whose row 3 is labelled "title". Today getFontLabel(3) gives "title" and there is no call for the reverse; afterwards getFontId("title") gives 3, while getFontId("Title") gives -1. A test should pin down both of those, plus a label used by two rows and a table with gaps between ids. The class comment already requires init to run before any getter, and that holds here too, so I only add a sentence there pointing to the label lookup.

@@ -3,7 +3,8 @@
  * id. init reads each row into a FontEntry stored at the slot of its id, then queues every listed
  * font for loading on Client.assets. getFont later picks the finished font out of the asset
  * manager and caches it, while id 0 always means a built-in default font. init must run before any
- * getter, because both arrays are created there.
+ * getter, because both arrays are created there. Code that knows only a font's label gets the id
+ * from getFontId.
  */
 package com.prinorio.petcastle;
 
@@ -158,6 +159,23 @@
         return fontArray[0];
     }
 
+    /**
+     * Finds the id of the font with exactly this label; the lowest id wins when rows share a label.
+     * Returns -1 for an unknown label rather than 0, because id 0 means the default font.
+     */
+    public int getFontId(String label)
+    {
+        for(int fontId = 1; fontId < MAX_FONT_COUNT; ++fontId){
+            // Empty slots have a null label and never match.
+            String fontLabel = getFontLabel(fontId);
+            if(fontLabel != null && fontLabel.equals(label)){
+                return fontId;
+            }
+        }
+
+        return -1;
+    }
+
     public String getFontLabel(int fontId)
     {
         return isFontIdValid(fontId) ? fontEntryArray[fontId].label : null;
